The traffic priority list lets the user tick and untick rows, but the screen hosting it cannot do anything with those ticks. The checked rows live only inside the adapter. The host cannot read which entries were chosen, cannot show an earlier choice as already ticked, cannot clear the choice, and is not told when a tap changes it. The hosting screen needs a way to read the checked rows (positions and names, in row order), preset or reset them, and hear about each tap. A tap on a row that is mid-removal must not record a bogus checked row.

The adapter shows one row per entry of dayList, with the matching timeList entry beside it. A tap toggles a check mark. The state behind that mark is checkedPositions, a private ArrayList of adapter positions. The click listener appends to it when the check was hidden and removes from it by value when the check was shown. onBindViewHolder reads the list back so a recycled holder shows its own row's state. That part works. The problem is that the list never leaves the class. No method returns it, no method fills it, and nothing outside learns that it changed. A selection the user cannot hand to anyone is only half a feature. The screen that builds this adapter has no way to save or send the chosen traffic priorities.

What the host needs falls into three groups. The first is reading the selection. The second is setting it, which covers restoring a saved choice and starting over. The third is being notified when a tap changes it. I want all three to work on the same checkedPositions list the bind code already uses, so the displayed check and the reported state cannot drift apart.

For reading, I return a copy rather than the live list. A caller holding checkedPositions itself could change it behind the adapter's back and break what onBindViewHolder shows. The live list is also in tap order, not row order: tapping row 2 and then row 0 leaves it as [2, 0]. A caller almost always wants rows top to bottom, so the copy is sorted. I also offer the checked names, because the host usually cares about the dayList strings rather than indices. With names "Gaming", "Video", "Web" and taps on rows 2 then 0, the positions come back as [0, 2] and the names as "Gaming", "Web". Today the same taps leave [2, 0] locked inside the adapter and the host gets nothing.

Producing names from positions has one trap. If the host later swaps in a shorter dayList, a stored position can fall past the end, and dayList.get would throw. The names method therefore skips any position at or beyond dayList.size(). Skipping seems more honest than inventing an entry, and a stale tick should not crash the screen.

For setting, I accept any Collection of positions and rebuild checkedPositions from it. The rebuild drops nulls, anything below 0 or at or above dayList.size(), and repeats. The repeat check matters because of how removal works. The click listener removes with remove(Integer.valueOf(...)), which deletes only the first match. A position stored twice would leave the row still listed as checked after one untick, even though its mark is gone. So presetting [1, 1, 7] on a three-row list stores just [1]. After rebuilding, the adapter calls notifyDataSetChanged so every visible holder rebinds and picks up the new marks through the existing contains check in onBindViewHolder. Clearing is the same with an empty list.

I considered having setCheckedPositions fire the listener once per changed row. I decided against it. The listener exists to report what the user did. A host restoring its own saved state would otherwise get echoes of its own call and might re-save or re-send. The doc comment on the setter says the listener is not told.

For notification, I add a small nested OnCheckedChangeListener interface. It gets the adapter position and the new checked flag. It is held in a field that may stay null, so the current construction without a listener keeps working. The click lambda calls it after the state and the view are updated, so a listener that calls getCheckedPositions from inside the callback already sees the new selection. Passing the position instead of the name keeps the callback cheap. The host can still look the name up, or call the names method.

While changing the click lambda, I also fix a weakness it has today. It calls holder.getAdapterPosition() at click time, which is the right instinct, but that call returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its data is pending a layout pass. The current code would then add -1 to checkedPositions, or look for -1 when removing. A -1 in the list would never match a real row on bind, but it would now show up in getCheckedPositions, and the names method would have to skip it. I read the position once into a local, return early on NO_POSITION, and use the local for the add, the remove and the callback. The tap is simply dropped. Reading the position once also makes sure the add and the callback agree on which row was meant.

The existing comments need small corrections. The javadoc on checkedPositions says only the click listener keeps it in step, which stops being true once the setter and clear also replace it. The file header describes a list that only toggles. It should now mention that the host can read, preset or clear the checks and be notified of taps. The comment on the remove(Object) call still holds and stays as it is.

Nothing about construction or the row count changes. The constructor signature is untouched, getItemCount still returns dayList.size(), and the bind path for text and the divider is unchanged. The existing tests create the adapter with a host and one or two lists and then show it. Those calls compile and behave as before, since the listener is optional and the new methods are only additions. The one new import block is for Collection, Collections and List from java.util, all standard library.

For tests, I would pin down the following. Tapping rows 2 then 0 yields positions [0, 2] and the names in row order. Tapping a checked row again removes it from both results. Presetting [1, 1, 7] on three rows shows exactly row 1 ticked and reports [1]. Clearing empties both results and hides every mark after layout. The listener receives (2, true) and then (2, false) for a double tap on row 2, and receives nothing from the setter or clear. The returned positions list is a copy, so changing it does not change what the adapter reports next.

@@ -3,7 +3,8 @@
  * adap_v4_traffic_priority row each, and lets each row be checked or unchecked by a tap. Tapped
  * rows are kept in checkedPositions by adapter position; onBindViewHolder reads that list back so
  * the check mark stays with the row rather than the recycled holder. The row count is dayList's
- * size, so timeList needs at least as many entries.
+ * size, so timeList needs at least as many entries. The host can read the checked rows back in row
+ * order, preset or clear them, and be told of every tap through an OnCheckedChangeListener.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetwork;
 
@@ -23,6 +24,9 @@
 import com.jalnenor.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TrafficPriorityAdapter extends RecyclerView.Adapter<TrafficPriorityAdapter.ViewHolder> {
 
@@ -30,10 +34,13 @@
     private ArrayList<String> dayList;
     private ArrayList<String> timeList;
     /**
-     * Adapter positions of checked rows; the click listener keeps it in step with each row's check
-     * visibility, adding when the check was hidden and removing when it was shown.
+     * Adapter positions of checked rows, in tap order; the click listener keeps it in step with each
+     * row's check visibility, adding when the check was hidden and removing when it was shown.
+     * setCheckedPositions and clearCheckedPositions replace it wholesale and rebind every row.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /** Told of every tap that checks or unchecks a row; may stay null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TrafficPriorityAdapter(Context mContext, ArrayList<String> dayList, ArrayList<String> timeList) {
         this.mContext = mContext;
@@ -64,15 +71,27 @@
         // The listener is replaced on every bind and reads the holder's position at click time, so
         // a recycled holder toggles the row it shows now.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or awaits layout has no position; its tap is dropped
+            // rather than storing -1 as a checked row.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked;
             if (holder.trafficPriorityCheck.getVisibility() == View.GONE) {
-                checkedPositions.add(holder.getAdapterPosition());
+                checkedPositions.add(clickedPosition);
                 holder.trafficPriorityCheck.setVisibility(View.VISIBLE);
+                checked = true;
             } else {
                 // Integer.valueOf selects remove(Object), which deletes the stored position;
                 // remove(int) would delete by list index instead, e.g. position 5 in a two-item
                 // list would throw.
-                checkedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
+                checkedPositions.remove(Integer.valueOf(clickedPosition));
                 holder.trafficPriorityCheck.setVisibility(View.GONE);
+                checked = false;
+            }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(clickedPosition, checked);
             }
         });
     }
@@ -81,6 +100,54 @@
     public int getItemCount() {
         // Only dayList sets the count; timeList's length is not checked.
         return dayList.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /** Checked adapter positions in ascending order, as a copy the caller may change freely. */
+    public List<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** dayList names of the checked rows in row order; positions past dayList's end are skipped. */
+    public List<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (position < dayList.size()) {
+                names.add(dayList.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the checked rows with the given positions; nulls, positions outside dayList and
+     * repeats are skipped. The listener is not told, since no row was tapped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < dayList.size()
+                    && !checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row without telling the listener. */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Receives each tap-driven check change with the row's adapter position. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked);
     }
 
     /**
